Writing keyboards to the database can lose the data that was already there. Both write paths first delete the existing rows (the row for one language, or the whole table) and only then insert the new ones. If that insert fails, the error does reach the subscriber, but the old keyboards are already gone. A failed update therefore leaves the app with fewer keyboards than before, or none at all. A failed write should leave the stored keyboards as they were, and still report the original error to the subscriber.

Today `store` calls `keyboardsDao.deleteByLanguage(keyboard.language)` and then `keyboardsDao.store(keyboard)` inside one `Maybe.fromCallable`. `storeAll` does the same with `deleteAll` followed by `storeAll(keyboards)`. Nothing is caught, so an exception from the insert becomes the Maybe's error. The delete before it has already run, though. Each write is really two independent statements, and only the second one can fail without undoing the first.

Take a table holding a keyboard for "de". If `store` is called with a new "de" keyboard and the insert throws, the subscriber gets the error and the table has no "de" row at all. With `storeAll([a, b])` over a table holding x, y and z, an insert failure leaves the table empty. Callers treat these Maybes as "download, then store". A later `fetchAll` would probably find nothing, or a gap, and behave as though the keyboards had never been downloaded.

The clean fix is a database transaction. This class only holds a `KeyboardsDao`, however. The database object is used once in the no-argument constructor to obtain the DAO and is not kept. The other constructor takes a bare DAO, probably so tests can pass a fake. Pulling the database in here would change what callers must supply, and I would be relying on a transaction API this file does not use yet. So I keep the fix within the DAO calls the class already makes. Before deleting, I read what is about to be deleted. If the insert throws, I put that back and rethrow the same exception.

For `store`, the previous row comes from `fetchByLanguage(keyboard.language)`. That may be null when nothing was stored for the language, and then there is nothing to restore. For `storeAll`, the previous rows come from `fetchAll()`. On failure I call `deleteAll()` again before reinserting them, in case the failed insert left part of the new list behind. The restore itself can fail too. I do not want that second exception to hide the first, so it is attached to the original with `addSuppressed`, and the original is what the subscriber sees. I catch `RuntimeException` only. `call()` declares no checked exceptions, so DAO failures can only be unchecked, and `Error`s pass through untouched. Two small private helpers hold the restore logic so the two callables stay readable.

After the change, the "de" example ends with the old "de" row back in the table, and the subscriber still gets the insert's error. The [a, b] example ends with x, y and z back. If the restore also fails, the subscriber gets the insert's error with the restore failure as a suppressed exception. Successful writes behave exactly as before: the same `Keyboard` instance or the same list is emitted. The documented behaviour of an empty list to `storeAll` is unchanged, since it clears the table and emits the empty list. Each write now costs one extra read. That is acceptable on the io scheduler for a table this small.

This does not make the writes atomic against concurrent readers. A `fetchAll` running between the delete and the insert can still see the gap, just as today. The goal here is narrower: a failed write must not lose data. The comments in `store` and `storeAll` need updating to say this. The class comment says "no exception is caught here", which stops being literally true. I reword it to say exceptions are not swallowed and that a failed write first puts back what it deleted.

A test with a fake `KeyboardsDao` should cover the failure paths. In the first, `store` throws: the previous keyboard is stored again and the Maybe errors with the same exception. In the second, no previous row exists: no restoring insert happens. In the third, `storeAll` throws: `deleteAll` runs twice and the old list is reinserted. In the fourth, the restore throws as well: the emitted error is the original one, with the restore failure among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Database side of the keyboards: each method runs one or two KeyboardsDao calls inside a Maybe on
- * the RxJava io scheduler. Unlike the API and cache wrappers, no exception is caught here, so a
- * DAO failure reaches the subscriber as an error. The writes emit the value they were given, which
+ * the RxJava io scheduler. Unlike the API and cache wrappers, no exception is swallowed here: a
+ * DAO failure reaches the subscriber as an error, and a write whose insert fails first puts back
+ * the rows it deleted, so stored keyboards are not lost. The writes emit the value they were given, which
  * lets KeyboardsObservable chain a download straight into a store and then filter the stored
  * result.
  */
@@ -36,10 +37,17 @@
                     @Override
                     public Keyboard call() {
                         // Deleting by language before inserting makes the new record replace
-                        // whatever was stored for that language. The same Keyboard instance is
-                        // then emitted.
+                        // whatever was stored for that language. If the insert fails, the
+                        // previous record is put back before the failure is passed on. On
+                        // success the same Keyboard instance is emitted.
+                        final Keyboard previous = keyboardsDao.fetchByLanguage(keyboard.language);
                         keyboardsDao.deleteByLanguage(keyboard.language);
-                        keyboardsDao.store(keyboard);
+                        try {
+                            keyboardsDao.store(keyboard);
+                        } catch (RuntimeException e) {
+                            restore(previous, e);
+                            throw e;
+                        }
                         return keyboard;
                     }
                 })
@@ -53,9 +61,16 @@
                     public List<Keyboard> call() {
                         // The whole table is cleared before inserting, so any keyboard missing
                         // from the new list is dropped. An empty list leaves the table empty and
-                        // emits the empty list.
+                        // emits the empty list. If the insert fails, the previous rows are put
+                        // back before the failure is passed on.
+                        final List<Keyboard> previous = keyboardsDao.fetchAll();
                         keyboardsDao.deleteAll();
-                        keyboardsDao.storeAll(keyboards);
+                        try {
+                            keyboardsDao.storeAll(keyboards);
+                        } catch (RuntimeException e) {
+                            restoreAll(previous, e);
+                            throw e;
+                        }
                         return keyboards;
                     }
                 })
@@ -98,4 +113,26 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    private void restore(final Keyboard previous, final RuntimeException cause) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            keyboardsDao.store(previous);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
+    private void restoreAll(final List<Keyboard> previous, final RuntimeException cause) {
+        try {
+            keyboardsDao.deleteAll();
+            if (previous != null) {
+                keyboardsDao.storeAll(previous);
+            }
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
 }
